The invoice list of an order shows each invoice's date, number and amount, but the number can only be read. Anyone who needs it elsewhere, for instance to look the invoice up or quote it to support, has to retype it by hand, which is slow and easy to get wrong. Let users press and hold an invoice row, choose Copy, and have exactly that invoice's number on the clipboard, with a short on-screen confirmation. Rows without a number should offer nothing. What the rows display, and how the screen is opened, must stay as it is.

Each row gets three texts: the formatted date, the invoice number and the amount. The number goes into `txtNumber` with a plain `setText`, and nothing in that stretch makes the row or the text respond to touch. An invoice number is an identifier people carry to another place, so display alone leaves the last step to their memory and typing.

The cheapest answer would be to make `txtNumber` selectable. I decide against it because selection works on words and handles, so a user can easily pick up half of a number, and the touch target is one small column. Making the whole row respond to a long press gives a large target and always yields the complete number. A plain tap is the wrong trigger, since a stray touch while scrolling would overwrite whatever the user had on the clipboard.

For the same reason I don't copy straight away on the long press. A small `PopupMenu` anchored to the row, with a single Copy entry, tells the user what is about to happen. The platform already ships a translated label for it in `android.R.string.copy`, so the menu needs no new string resource and follows the device language. That keeps the whole change inside this fragment.

The number itself I take from `txtNumber.getText()` right after it is set, rather than going back to the `invoiceList` field when the menu is used. That field is static and holds whatever the latest `onCreateView` read, so a lookup at press time could consult another instance's list. Capturing a final string when the row is built ties each row to its own number for good. I trim it, because surrounding spaces are useless in a search box.

Where the call sits matters. It comes after the number is set, so if the date formatting throws first, the row never gets a listener and cannot offer some default text from the layout as if it were an invoice number. It comes before the amount, so an invoice whose amount is null, which makes `intValue()` throw, still has a number that can be copied. Such a row is incomplete on screen already, and the number is the most useful thing left on it.

Take an invoice numbered "AB12345678". Under the present lines the row shows that text, and holding it does nothing that these lines provide. Under the new lines, holding the row opens the menu, and choosing Copy places "AB12345678" on the clipboard as plain text. Now take an invoice whose number is null or an empty string. The text view then holds an empty text, the trimmed string is empty, and `enableNumberCopy` returns before setting any listener, so holding that row opens no menu and the clipboard keeps its earlier content.

Confirmation differs by platform version. From SDK level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show a short toast. Its text is the copied number itself, which lets the user compare it with the row and again avoids wording that would need a translated resource. The threshold is a named constant, so the comparison explains itself.

A popup is a window of its own, and that brings one lifecycle duty. If the device is rotated while the menu is open, the view underneath goes away and the popup could outlive it and be reported as a leaked window. I therefore keep the last opened menu in an instance field and dismiss it in `onDestroyView`, then clear the reference so that the fragment does not hold on to the old view through it. Dismissing a menu that the user has already closed is harmless. The field must not be static like `invoiceList`, because two fragments could then close each other's menu.

Clipboard access goes through a system service and can fail on some devices, so I wrap the copy in the same `try` with `LogUtils.logException` that this class uses elsewhere. The toast comes after `setPrimaryClip` inside that block, so a failed copy never claims success. The listeners are anonymous classes rather than lambdas, because I have not checked which Java language level the build is set to.

For callers nothing moves. `OrderContentFragment` opens this screen through `newInstance` with the invoices and a page theme, and that signature and what it does with its arguments stay untouched. The texts written to the three views are the same and are set in the same order. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

A test should pin down four things. Holding a row and choosing Copy leaves exactly that row's number on the clipboard, checked with at least two invoices so that a mix-up between rows would show. A row with a null or blank number is not long-clickable. A row whose amount is missing can still be copied. Finally, destroying the view with the menu open leaves no popup behind. The toast is worth one check on either side of level 33, since that branch is easy to turn round by accident.

@@ -2,16 +2,24 @@
  * Lists an order's invoices, one inflated row per invoice with its date, number and amount.
  * newInstance puts the list under "data" in the arguments bundle the fragment already holds, and
  * onCreateView reads it back and fills the rows. onActivityCreated reports a screen view to
- * analytics using the action bar title.
+ * analytics using the action bar title. Long-pressing a row that has an invoice number offers to
+ * copy that number to the clipboard.
  */
 package com.cysario.fly.order.ordercontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysario.fly.BaseFragment;
 import com.cysario.fly.app.utility.AnalyticsTracker;
@@ -29,6 +37,12 @@
      * onCreateView.
      */
     private static ArrayList<InvoiceDetailDTO> invoiceList;
+
+    /** First SDK level on which the system itself confirms a copy on screen. */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
+    /** The copy menu opened last, kept so that it can be closed along with the view. */
+    private PopupMenu copyMenu;
 
 
     public static InvoiceDetailFragment newInstance(ArrayList<InvoiceDetailDTO> invoiceList, int pageTheme) {
@@ -66,6 +80,8 @@
 
                     txtDate.setText(DateUtility.formatRocDateString(item.getInvoicesDate(), DateUtility.Delimiter.Character));
                     txtNumber.setText(item.getInvoiceNumber());
+                    // Set up before the amount, so a row whose amount fails can still be copied.
+                    enableNumberCopy(invoicesItem, txtNumber);
                     // The amount goes through intValue, so the money format always receives a
                     // whole number.
                     txtAmount.setText(getString(R.string.order_money_format, item.getInvoicesAmount().intValue()));
@@ -85,6 +101,47 @@
         return root;
     }
 
+    /** Offers the number shown in txtNumber for copying; a row without a number offers nothing. */
+    private void enableNumberCopy(View invoicesItem, TextView txtNumber) {
+        final String invoiceNumber = txtNumber.getText().toString().trim();
+        if (invoiceNumber.isEmpty()) {
+            return;
+        }
+        invoicesItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                showCopyMenu(row, invoiceNumber);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View row, final String invoiceNumber) {
+        final Context context = row.getContext();
+        copyMenu = new PopupMenu(context, row);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyInvoiceNumber(context, invoiceNumber);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyInvoiceNumber(Context context, String invoiceNumber) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice number", invoiceNumber));
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+                Toast.makeText(context, invoiceNumber, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,4 +156,13 @@
             LogUtils.logException(e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
